A comment as it stands is only a bag of raw values, so every screen that shows comments has to work out the same things on its own. It has to decide whether a comment was edited, when it was last active and how to cut long text to fit a list row. It also has to tell whether the rating is worth showing and how to sort the array it gets from a comment data set. Comments should answer these questions themselves, consistently and safely, without changing any stored value or existing accessor.

The class today is a serializable holder with one getter and one setter per field: an int comment ID, the content string, created and updated long values, a flag string, a separate flagged boolean, an Author reference, a language and a double rating. Every accessor stores or returns its value untouched. The comment on mUserRating says plainly that any double is accepted, negative or NaN included. That is fine for a transport object, but it pushes every interpretation of those values out to the callers.

The comment data set exposes its items as a plain Comment array, with a getter and a setter. Whoever renders that array needs an order, and there is nothing on Comment to order by except reaching into two long getters and writing a comparator by hand. Each screen that does this may pick a slightly different tie rule, and two comments created in the same instant could then swap places between refreshes. A shared, deterministic ordering belongs on the type being ordered.

The created and updated values also carry information that no method exposes. A comment whose mUpdatedAt is greater than its mCreatedAt has been changed after posting, and that is worth showing as an "edited" marker. I will add isEdited as exactly that strict comparison. When the updated value is absent it probably arrives as 0, and when it equals the creation time nothing was changed, so neither case counts as edited. I will also add getLastActivityAt, which returns Math.max of the two values. Used as a sort key, that puts freshly edited comments near the top without trusting that updated is always set.

There will be two orderings, both as static final Comparator fields built from anonymous classes, which fits the style of the file. NEWEST_FIRST compares creation times in descending order. MOST_RECENT_ACTIVITY_FIRST compares getLastActivityAt in descending order. Both break ties with the higher comment ID first, so the result does not depend on the input order. Long.compare and Integer.compare keep the code free of subtraction overflow. Because the fields are static, their values are not serialized, so the field data written for a Comment stays as it is, though the class declares no serialVersionUID and its computed default changes with the new public members. That matters because instances are Serializable and may be saved or passed between components. The comparators read the private fields of the other instance directly, which Java allows within the class. Null elements in the array would throw, and I will say so in the doc comment rather than invent an ordering for nulls.

The content string is the other thing every list needs to handle. I will add hasContent, which is true only when the content is non-null and has something left after trim. I will also add getContentPreview(int maxLength). If the content is null it returns null. If it already fits within maxLength it returns it unchanged, which is the same String the getter returns. Otherwise it cuts the text and appends "...". A maxLength below 1 makes no sense, so it throws IllegalArgumentException with the value in the message, instead of quietly returning something odd.

The cut has two refinements. If the last character kept would be a high surrogate, the end moves back by one so that an emoji or other supplementary character is never split into a lone half. Then lastIndexOf(' ', end) finds the last space at or before the cut point. If that space lies beyond maxLength / 2, the cut moves back to it, so words are not chopped mid-way unless doing so would throw away half the allowed room or more. The kept part is trimmed before the ellipsis is appended, so no stray space sits before the dots. The result can therefore be up to three characters longer than maxLength, and the doc comment says that the ellipsis comes on top of the length.

Here is a concrete case. The content is "The quick brown fox jumps" (25 characters) and maxLength is 12. Under the present code a caller has only getContent and gets all 25 characters back. With the new method the first cut is at index 12, the character 'o'. The backward search finds the space at index 9. Since 9 is greater than 12 / 2, which is 6, the cut moves to 9 and the preview is "The quick...". For a maxLength of 30 the same comment returns its content unchanged, because 25 is not greater than 30.

There is one odd edge. With maxLength 1 and content whose first character is a high surrogate, the end becomes 0, and the preview is just "...". That is acceptable because nothing shorter than a full code point can be shown honestly, and a length of 1 is not realistic for a preview anyway.

For the rating I will not add validation to the setter. The field comment promises that any value is stored, and a parser may rely on that. Instead hasUserRating answers whether the value is worth displaying: it must be greater than 0 and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. Zero is treated as "no rating", because a missing number in the incoming data probably becomes 0 in a double. For example, a comment with mUserRating of 4.5 reports true, while one left at the default 0.0 or set to -1 or NaN reports false, and getUserRating still returns each of those raw values as before. I will add a sentence to the field comment pointing to the new check. The existing sentence stays true, because storage is unchanged.

I considered and rejected making setFlag and setFlagged update each other. The field comment explicitly says they are independent. A parser that sets both in some order would start overwriting one value with the other, and the meaning of the flag string is not defined here. That would change behaviour callers can observe today, so the flag fields stay as they are. I also considered clamping the rating in the setter, and rejected it for the same reason.

The only import needed is java.util.Comparator, next to the existing Serializable import. The class header comment currently lists the fields and says that accessors store and return values unchanged and that the author is held by reference. That stays true, but it should also mention the derived views, so a reader knows they exist and that none of them alters stored state. No existing method signature, field or accessor behaviour changes, so code that reads and writes items through the data set behaves exactly as before.

Tests should pin down the following cases. isEdited is false for equal times and for an updated value of 0, and true when updated is one greater. getLastActivityAt picks the larger value in both directions. NEWEST_FIRST sorts by descending creation time and breaks a tie by descending ID. MOST_RECENT_ACTIVITY_FIRST ranks an old but recently edited comment above a newer unedited one. For getContentPreview, cover null, content that fits exactly, the word-boundary example above, a cut that would split a surrogate pair, a single long word with no space past the midpoint (a hard cut at maxLength), and the exception for 0 and for negative lengths. For hasUserRating, cover 0, a negative value, NaN, positive infinity and a normal positive rating.

@@ -3,10 +3,15 @@
  * values, a flag string plus a separate flagged boolean, an Author, a language and a double
  * rating. Accessors store and return each value unchanged. The author is held by reference, so
  * later changes to that Author object are visible through getAuthor.
+ * On top of the plain accessors the class offers read-only views for display: whether the comment
+ * was edited, its latest activity time, a shortened preview of the content, whether a usable
+ * rating is present, and two comparators for ordering arrays of comments. None of them alters
+ * stored state.
  */
 package com.solrovia.playfi.sdk.qobuz;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Comment implements Serializable
 {
@@ -23,7 +28,7 @@
     private boolean mbFlagged;
     /**
      * Kept as a double with no range check, so any value the setter receives, including a negative
-     * or NaN, is stored.
+     * or NaN, is stored. hasUserRating reports whether the stored value is usable for display.
      */
     private double mUserRating;
     private long mUpdatedAt;
@@ -48,6 +53,43 @@
         mContent = content;
     }
 
+    /**
+     * Whether the comment has text that is not only whitespace.
+     */
+    public boolean hasContent()
+    {
+        return mContent != null && mContent.trim().length() > 0;
+    }
+
+    /**
+     * Returns the content cut to at most maxLength characters, followed by "..." when it was cut,
+     * so a cut preview may be up to three characters longer than maxLength. The cut moves back to
+     * the last space when that space lies past half of maxLength, and never splits a surrogate
+     * pair. Content that already fits is returned unchanged; null content gives null.
+     */
+    public String getContentPreview(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (mContent == null || mContent.length() <= maxLength)
+        {
+            return mContent;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(mContent.charAt(end - 1)))
+        {
+            end--;
+        }
+        int lastSpace = mContent.lastIndexOf(' ', end);
+        if (lastSpace > maxLength / 2)
+        {
+            end = lastSpace;
+        }
+        return mContent.substring(0, end).trim() + "...";
+    }
+
     public long getCreatedAt()
     {
         return mCreatedAt;
@@ -108,6 +150,15 @@
         mUserRating = userRating;
     }
 
+    /**
+     * Whether the stored rating is a positive, finite number. Zero, negative values, NaN and
+     * infinities count as no rating; getUserRating still returns them unchanged.
+     */
+    public boolean hasUserRating()
+    {
+        return mUserRating > 0 && !Double.isInfinite(mUserRating);
+    }
+
     public long getUpdatedAt()
     {
         return mUpdatedAt;
@@ -117,6 +168,51 @@
     {
         mUpdatedAt = updatedAt;
     }
+
+    /**
+     * Whether the comment was changed after it was created, that is, the updated value is strictly
+     * greater than the created value.
+     */
+    public boolean isEdited()
+    {
+        return mUpdatedAt > mCreatedAt;
+    }
+
+    /**
+     * The later of the created and updated values.
+     */
+    public long getLastActivityAt()
+    {
+        return Math.max(mCreatedAt, mUpdatedAt);
+    }
+
+    /**
+     * Orders comments by creation time, newest first; equal times put the higher comment ID first.
+     * Elements must not be null.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>()
+    {
+        @Override
+        public int compare(Comment lhs, Comment rhs)
+        {
+            int result = Long.compare(rhs.mCreatedAt, lhs.mCreatedAt);
+            return result != 0 ? result : Integer.compare(rhs.mCommentId, lhs.mCommentId);
+        }
+    };
+
+    /**
+     * Orders comments by getLastActivityAt, most recent first; equal times put the higher comment
+     * ID first. Elements must not be null.
+     */
+    public static final Comparator<Comment> MOST_RECENT_ACTIVITY_FIRST = new Comparator<Comment>()
+    {
+        @Override
+        public int compare(Comment lhs, Comment rhs)
+        {
+            int result = Long.compare(rhs.getLastActivityAt(), lhs.getLastActivityAt());
+            return result != 0 ? result : Integer.compare(rhs.mCommentId, lhs.mCommentId);
+        }
+    };
 
     /**
      * The nested author prints through Author's own toString, or as null when no author is set.
